An order's stay is available only as one string with start and end joined by "--", so every screen needing check-in or check-out must know the separator and cut the text itself. Let the order value supply the start and the end separately. If there is no end, the answer should be null rather than an exception. The joined string must stay available unchanged.

The value object stores the stay as a single Time string, and getTime hands it back untouched. Its comment spells out the consequence: the format is "--" between two halves, and the activity splits on that separator to read both. The knowledge of how the field is built therefore sits in a comment here and in code somewhere else. Any second consumer has to repeat the split, and reading the second half of a string that has no separator fails with an index error unless that consumer checks for it.

The natural home for that knowledge is the class that owns the field. I want two read-only getters beside getTime, one for each end, both going through one small private helper so the separator is written once in code. The alternative is two stored fields filled in by setTime. That is riskier: if the response is mapped straight onto fields, which is probable for a bean with capitalised field names like these, setTime never runs and the derived fields stay empty. Computing from Time on each call gives the right answer however Time was filled, and the cost of splitting a short string is negligible.

For "2017-05-01--2017-05-03", getTime returns the whole string today and will go on doing so. The new getters give "2017-05-01" and "2017-05-03"; the single hyphens inside the dates do not match the two-character separator. For "2017-05-01" alone, a plain split on "--" yields one element, so asking for the second throws. With the helper the start is "2017-05-01" and the end is null. I prefer null to an empty string here because it separates an absent end from one that arrived blank.

The split needs a limit of 2. Without it, Java drops trailing empty pieces, so "2017-05-01--" would look the same as a string with no separator; with the limit its end is an empty string. The limit also means a second "--" stays within the end half instead of being cut off. When Time itself is null, both getters return null, which matches what getTime gives in that case. I do not trim, since callers should receive the text exactly as it stands on either side of the separator.

The header comment says that no field has logic of its own, which stops being true, so it has to mention the separate ends. The comment on getTime should point to them as well. PayOrderActivity can keep its own split and move over later. If this object is ever written out through its getters, the output would gain two entries; that is probably not done with a response wrapper, but it is worth checking. A test should pin the normal range, the string without a separator, the trailing separator and the null Time, and confirm that getTime still returns the joined text.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper for one order's details: a status flag plus a value object carrying the fields
- * that PayOrderActivity copies into its views. Each field has a plain getter and setter and no
- * logic of its own.
+ * that PayOrderActivity copies into its views. Each field has a plain getter and setter. The only
+ * logic is in the value object, which can also give the start and end of the stay separately.
  */
 package cn.dalrabex.gary.payorder.bean;
 
@@ -147,12 +147,36 @@
 
         /**
          * The stay's start and end joined by "--". The activity splits on that separator and reads
-         * both halves.
+         * both halves. getStartTime and getEndTime give each half on its own.
          */
         public String getTime() {
             return Time;
         }
 
+        /**
+         * The part of Time before the first "--", or all of it when there is no separator. Null
+         * when Time is null.
+         */
+        public String getStartTime() {
+            return timePart(0);
+        }
+
+        /**
+         * The part of Time after the first "--". Null when Time is null or has no separator.
+         */
+        public String getEndTime() {
+            return timePart(1);
+        }
+
+        private String timePart(int index) {
+            if (Time == null) {
+                return null;
+            }
+            // The limit keeps an empty end, which a plain split would drop.
+            String[] parts = Time.split("--", 2);
+            return index < parts.length ? parts[index] : null;
+        }
+
         public void setTime(String Time) {
             this.Time = Time;
         }
